The code that moves state between the shared WarpModel and its WarpEffect is split in two. The constructor seeds the effect with the bitmap, the face params, the displacement map and the overlays. saveOverlays separately writes the builder, the displacement map and the overlays back. The two halves mirror each other on the same fields, but they sit far apart and one is buried mid-method. Anyone adding a piece of shared state has to find and update both, and a missed half would fail silently. The model-to-effect mapping should live in one place and read as a matched pair, with no change in behaviour.

Today the constructor gets its effect from createWarpEffect. It then makes three calls inline: initBitmap with the model's bitmap, params and displaceMap, then setLayers with the model's overlays, then setSourceBitmap with the bitmap again. Only then does it call render. Much further down, saveOverlays builds a KeyframeList builder and the overlay layers, and runs WarpLoader.warpImage. It ends with three assignments that push state the other way: resultBuilder takes the builder, displaceMap takes warpEffect.getDisplacement(), and overlays takes warpEffect.layers.

Those two blocks form a single protocol. displaceMap and overlays are read into the effect in one place and written out of it in another. Nothing in the code ties the two together, so the link is easy to miss. If someone later seeds the effect from a new model field, they also have to remember the write-back in saveOverlays, or the next controller built on the same model will start from stale data. That is the awkwardness I want to remove: the field mapping is duplicated in spirit across two distant spots, and one of them is hidden inside a method that mostly does other work.

My plan is to give each direction its own small private method and put the two methods side by side, each naming the other in its comment. The constructor keeps createWarpEffect and render around a single call that loads state into the effect. saveOverlays keeps building the keyframes and layers and running warpImage, then makes one call that stores the effect's state and the builder. The explanation of why the write-back happens after warping currently sits as a comment in saveOverlays. It moves onto the store method, where it stays true, because that method is only called after warpImage. The file header describes the seed and write-back flow, so I reword it to say that all of this goes through the pair.

The new methods are private on purpose. The loader runs from the constructor, and the existing note on createWarpEffect already warns that an overridable method called there runs before a subclass's fields exist. BaldEffectPresenter extends this class. Making the helpers protected hooks would hand it that same trap for no present need. Keeping them private also means no new name becomes visible to subclasses or tests.

I considered moving the mapping into WarpModel or WarpLoader instead. It would put the field knowledge closer to the data. But it spreads a purely local tidy-up across several classes, and the mapping really does belong to this controller, which owns both ends. I also considered routing createEntryParams through the store method, since it also reads getDisplacement. I leave it alone. It fills a cache entry rather than the model, and it reads warpModel.overlays rather than warpEffect.layers. Folding it in would risk changing what a cache entry holds before any save has happened.

Behaviour has to match exactly, so I keep the order of calls. initBitmap still comes before setLayers, setLayers before setSourceBitmap, and all three before render. getBitmap is still called twice, as now, rather than cached in a local. That avoids introducing an import for a type I would only be inferring. In the store method, the three assignments keep their order and their right-hand sides. The loader runs after warpEffect is assigned and after requireBitmap has checked the model, because it sits right after createWarpEffect in the constructor. So the NoBitmapException still fires before any bitmap is touched.

Here is an example. Take a model whose displaceMap holds some map D0 and whose overlays hold a list L0. Today the constructor passes D0 to initBitmap and L0 to setLayers. With the loader, the same values reach the same calls in the same order, and render follows just as before. Now take a saveOverlays call whose timeline produces a builder B. Afterwards, today and after the refactor alike, resultBuilder is B, displaceMap is whatever getDisplacement returns after warping, and overlays is the effect's layers list.

Callers see nothing different. The constructor signature, saveOverlays' protected final signature, and the warpEffect field that the saved-result test reads resultBitmap from all stay as they are. createEntryParams and setInProgress are untouched. The test that constructs a controller with a null listener and saves still goes through the same sequence of calls.

A test worth adding would pin the round trip the pair is meant to protect. It would run saveOverlays on a template and check that the model's displaceMap equals the effect's getDisplacement and that its overlays are the effect's layers. It would then build a second controller on the same model and confirm its effect was seeded from those stored values. That would catch a future field that is loaded but never written back.

@@ -1,8 +1,10 @@
 /*
- * Builds a WarpEffect on the shared WarpModel at construction and renders it once. The effect is
- * seeded with the bitmap, face params, stored displacement map and overlay layers. saveOverlays
- * applies a timeline's keyframes and clips to the effect and writes the builder, displacement and
- * layers back to the model. createEntryParams copies the effect's result into a cache entry.
+ * Builds a WarpEffect on the shared WarpModel at construction and renders it once. All state
+ * shared between the model and the effect moves through one pair of methods: loadEffectState
+ * seeds the effect with the bitmap, face params, stored displacement map and overlay layers, and
+ * storeEffectState writes the builder, displacement and layers back to the model. saveOverlays
+ * applies a timeline's keyframes and clips to the effect before that write-back.
+ * createEntryParams copies the effect's result into a cache entry.
  */
 package com.appspot.swisscodemonkeys.warp;
 
@@ -33,9 +35,7 @@
         warpModel.requireBitmap();
         warpHelper = new WarpLoader(config);
         warpEffect = createWarpEffect();
-        warpEffect.initBitmap(warpModel.getBitmap(), warpModel.getParams(), warpModel.displaceMap);
-        warpEffect.setLayers(warpModel.overlays);
-        warpEffect.setSourceBitmap(warpModel.getBitmap());
+        loadEffectState();
         warpEffect.render();
     }
 
@@ -43,12 +43,8 @@
         final WarpProto.KeyframeList.KeyframeListBuilder builder = WarpProto.KeyframeList.newBuilder();
         builder.addAllKeyframes(timeline.keyframes_);
         final List<WarpLayer> overlays = WarpLoader.createEffects(timeline.clips_, activity);
-        // The model fields are written only after warping, so they reflect the effect's state
-        // after this timeline.
         WarpLoader.warpImage(builder, overlays, warpEffect);
-        warpModel.resultBuilder = builder;
-        warpModel.displaceMap = warpEffect.getDisplacement();
-        warpModel.overlays = warpEffect.layers;
+        storeEffectState(builder);
     }
 
 
@@ -57,6 +53,26 @@
         // initialised.
         WarpEffect warpEffect = new WarpEffect("warp", activity, 80);
         return warpEffect;
+    }
+
+    /*
+     * Seeds the effect from the model. Counterpart of storeEffectState: every model field read
+     * here is written back there, so keep the two in step when the shared state changes.
+     */
+    private void loadEffectState() {
+        warpEffect.initBitmap(warpModel.getBitmap(), warpModel.getParams(), warpModel.displaceMap);
+        warpEffect.setLayers(warpModel.overlays);
+        warpEffect.setSourceBitmap(warpModel.getBitmap());
+    }
+
+    /*
+     * Writes the effect's state back to the model. Counterpart of loadEffectState. Called only
+     * after warping, so the model fields reflect the effect's state after the applied timeline.
+     */
+    private void storeEffectState(WarpProto.KeyframeList.KeyframeListBuilder builder) {
+        warpModel.resultBuilder = builder;
+        warpModel.displaceMap = warpEffect.getDisplacement();
+        warpModel.overlays = warpEffect.layers;
     }
 
     @Override
